When binding the charging location details view fails, the errors say too little to act on. A missing child reports only a resource name, and it says nothing about which field of the binding needed it. If the id cannot be resolved to a name, the name lookup itself throws and hides the real problem. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails inside addView with no explanation. Each of these failures should say what was expected and what went wrong, without changing which exception is thrown.

Today bind runs nine lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, and it breaks out of the block at the first lookup that returns null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic bind produces. The other failure paths in the class rely on whatever the runtime happens to say.

The first weak spot is the name lookup in the failure path. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view it is called on. When that happens, the exception that escapes bind is a lookup error about an unknown resource. It is not the missing-view error, so the one fact the developer needs, that a required child is absent, never arrives. The failure path should not be able to fail differently from the failure it reports. I want a small helper that tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hex value of the id. That needs an import of android.content.res.Resources.

The second gap is that the message names the id but not the field. The fields in this class do not follow the ids: locationNameText binds to nameText, locationPlugTypesView to plugTypesView, and locationDivider to divider. Someone reading a crash has to map one naming scheme to the other by hand, and the message never says which binding class was involved. I want the message to keep its current prefix unchanged and then add the field name and the binding class in parentheses. Keeping the prefix means that anyone searching logs for "Missing required view with ID:" still finds these errors.

To get the field name I could assign a second local next to every id assignment. That means touching all nine lookup steps for a value that only the failure path reads. Instead I write a private static fieldFor(int id) that compares the id against the same ViewIds constants, in the same order as the lookups, and returns the matching field name, or "unknown" if nothing matches. The lookups themselves stay as they are. The cost is a second list of the nine ids, but it lives right next to bind, and a test can check that the two agree.

The third weak spot is the root cast. The comment before the return says the cast to ConstraintLayout happens only after all nine children are found, so a root of the wrong type fails with ClassCastException rather than the missing-view message. That order is deliberate and I keep it. What I change is the message. Before the return I add an instanceof check that throws a ClassCastException saying the root of viewChargingLocationDetails must be a ConstraintLayout and naming rootView.getClass().getName(). The exception type and the point where it is thrown stay the same. Only the text becomes useful. Once the check has passed, the existing cast in the return cannot fail, and I leave it in place.

The fourth spot is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true, and the comment already warns that parent must then be non-null. A caller who gets this wrong sees a NullPointerException from addView that says nothing about attachToParent. Inside the if, before addView, I throw a NullPointerException stating that attachToParent is true but parent is null. It stays a NullPointerException, so nothing that catches the old type breaks. I keep the check inside the if, after inflation, so inflation still happens first, exactly as today. I update that comment because it now also describes the message.

I considered logging with android.util.Log before throwing. Every one of these paths already ends in an exception carrying the information, so a log line would only duplicate it and tie the class to a tag. Better messages on the exceptions are enough.

I also considered catching wrong-typed children. findChildViewById is generic, so a Button found where an ImageButton is expected fails with a cast error at the assignment. That would need a typed lookup at every one of the nine steps. It is a separate task, and I leave it out.

Here is an example with the current code. A root that has every child except the operator view breaks out at the seventh step, and id holds ViewIds.locationOperatorView. The message is the prefix plus the full resource name, which ends in id/locationOperatorView. After the change the message is the same text followed by " (field operatorView of ViewChargingLocationDetailsBinding)".

Now suppose the same failure, but the id is not known to the resources of rootView, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName. After the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123 (field operatorView of ViewChargingLocationDetailsBinding)". fieldFor compares the raw int, so it still finds the field.

For a FrameLayout root that holds all nine children, today bind throws a ClassCastException with whatever text the runtime gives. Afterwards the text is "Root of viewChargingLocationDetails must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout were also missing a child, the missing-view message would still win, because the root check still comes after the block.

Several comments have to follow the new behaviour. The header sentence about naming the failed id gains the field. The comment before the throw describes describeId and fieldFor, and its operator-view example gains the field name. The comment before the return describes the explicit check instead of a bare cast. The bind comment about leaving the block with the id stays true as written.

Tests should pin down the following. The missing-view message starts with the unchanged prefix. A missing nameText reports field nameText. An id unknown to the resources produces the hex form instead of Resources.NotFoundException. A wrong root type throws ClassCastException naming the actual class. A wrong root type that also lacks a child still throws the missing-view NullPointerException. inflate with attachToParent true and a null parent throws NullPointerException mentioning attachToParent. Finally, fieldFor has to return a real name for every one of the nine ids. A test should assert that none of them gives "unknown", so the two lists cannot drift apart.

@@ -4,11 +4,13 @@
  * OperatorView, ChargingPlugTypesView and ChargingPointsStatusesView. inflate builds the layout
  * detached, optionally adds it to a parent, and hands the root to bind. bind looks up each id in a
  * fixed order and keeps the current id in a local, so a single exception can name the one that
- * failed. The binding is constructed only after all nine views are found, so every field it holds
- * is non-null.
+ * failed, together with the binding field that needed it. The binding is constructed only after
+ * all nine views are found and the root is checked to be a ConstraintLayout, so every field it
+ * holds is non-null.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,13 @@
     // parent supplies layout params while attach is fixed to false here, so the view is added at
     // most once, below, and only when asked.
     View root = inflater.inflate(LayoutIds2.viewChargingLocationDetails, parent, false);
-    // When true, parent must be non-null because addView is called on it.
+    // When true, parent must be non-null because addView is called on it. A null parent fails with
+    // a message naming attachToParent rather than a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach viewChargingLocationDetails: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -174,15 +181,71 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all nine children are found. A root of
-      // another type therefore fails with ClassCastException, not with the missing-view message.
+      // The root type is checked only after all nine children are found. A root of another type
+      // therefore fails with ClassCastException, not with the missing-view message, and the
+      // exception names the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of viewChargingLocationDetails must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewChargingLocationDetailsBinding((ConstraintLayout) rootView, divider,
           actionButton, nameText, addressText, distanceView, openingHoursView, operatorView,
           plugTypesView, pointsStatusesView);
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, a
-    // root lacking only the operator view reports locationOperatorView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its resource name for the message, or into its hex value
+    // when the resources do not know it. fieldFor adds the binding field that needed the view. For
+    // example, a root lacking only the operator view reports locationOperatorView for operatorView.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + fieldFor(id) + " of ViewChargingLocationDetailsBinding)");
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the hex value when the id is not known to
+   * the resources of view, so a failed name lookup does not hide the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Name of the binding field that is bound to id, checked in the same order as the lookups in
+   * bind. Returns "unknown" for an id that bind does not look up.
+   */
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == ViewIds.locationDivider) {
+      return "divider";
+    }
+    if (id == ViewIds.locationActionButton) {
+      return "actionButton";
+    }
+    if (id == ViewIds.locationNameText) {
+      return "nameText";
+    }
+    if (id == ViewIds.locationAddressText) {
+      return "addressText";
+    }
+    if (id == ViewIds.locationDistanceView) {
+      return "distanceView";
+    }
+    if (id == ViewIds.locationOpeningHoursView) {
+      return "openingHoursView";
+    }
+    if (id == ViewIds.locationOperatorView) {
+      return "operatorView";
+    }
+    if (id == ViewIds.locationPlugTypesView) {
+      return "plugTypesView";
+    }
+    if (id == ViewIds.locationPointsStatusesView) {
+      return "pointsStatusesView";
+    }
+    return "unknown";
   }
 }
